The test for the delete-history confirmation dialog covers only one way out of it: one delete click followed by one press of back. It never checks that the dialog was on screen beforehand or gone afterwards. It also says nothing about a user who cancels the dialog another way, or who backs out and then presses delete again. A page that stays busy or ignores the second click would go unnoticed. Please cover cancelling and deleting again after backing out, and make every case check that the dialog really opens and closes. Keep the existing back check.

The present test attaches the view model, calls `onDeleteButtonClicked()` on the toolbar view model, presses back on `ShadowDialog.getLatestDialog()`, idles the main looper and asserts that `busy.last()` is false. That is one complete round with one way of closing. Everything it claims rests on the last recorded flag, and the only check on the dialog itself is the `!!`, which fails when no dialog was ever shown.

Two gaps follow from this. First, the dialog's state is never asserted: if `onBackPressed()` left the dialog on screen but the last recorded flag happened to be false, the test would still pass. Second, the flow stops after one round. Backing out is exactly the case where the user has deleted nothing and may well press delete again, so whatever is left over from the first dialog matters most on the second click. Cancelling is also a separate call on `Dialog`, and it deserves its own case because touching outside a cancelable dialog ends in `cancel()` without going through `onBackPressed()`.

All the setup currently sits inside the single test function, so a second case would have to copy it. I move that setup into a private function, `attachPageInEditMode()`, which ends after `onAttach()` and returns the `ToolbarEditModeViewModel` that the tests click on. The alternative is one long test that does back, cancel and a repeat in sequence. I reject that because a failure in the first step would hide the others, and the test name would no longer say what broke.

The `busy` list has to be reachable both from the setup, where the proxy fills it, and from the assertions. I make it a private property of the test class. JUnit 4 creates a new instance of the class for each test method, so every test starts with an empty list and no flags leak between cases. Passing the list around as an argument would also work, but it adds a parameter to both helpers for no gain. The comment above the proxy changes slightly, so that it names the list the flags go into.

The second helper, `assertClosingLeavesPageNotBusy`, holds one round: click delete, take the latest dialog, assert that it is showing, close it with the action the test passes in, idle the looper, assert that it is no longer showing, and assert the last flag. The check before closing does more than it seems to. `getLatestDialog()` keeps returning the most recently shown dialog even after that dialog is dismissed, so in a second round the `!!` alone cannot tell a new dialog from the old one. `isShowing` can, and it also holds up if `DialogService` should reuse a dialog instance, which comparing the two references for identity would not.

Suppose the second delete click is silently ignored after a back press. The present test never makes that click: with recorded flags of, say, true then false, `busy.last()` is false and it passes. In the new repeat case, the second round gets the first dialog back from `getLatestDialog()`, its `isShowing` is false, and the `assertTrue` fails. Now suppose instead that the second round opens its dialog but never resets the flag, so the list reads true, false, true. The present test stops at the false, whereas the new case reads true as the last value and fails on `assertEquals(false, busy.last())`.

I consider clearing `busy` between rounds so that each round must record its own flag, but I decide against it. A view model that only marks the page busy once deletion is confirmed would record nothing on a cancelled round, and that would be correct behaviour. Clearing the list would make `last()` throw for it. Reading the last value over the whole history states what the user sees: whatever happened before, the page is not busy now. The existing property that `last()` throws when `setIsBusy` was never called at all is kept.

On timing, the state checks sit where they are reliable. The present test already reads the latest dialog straight after the click, so asserting `isShowing` at that point needs no extra idling. The check that the dialog is gone comes after the main looper has been idled, together with the flag check, so work posted by the dismissal has run by then. The repeat case starts its second click after that same idle, which matches a user who presses delete again once the page has settled.

The existing test keeps its name and its original check, and gains the two dialog checks. The file's opening comment describes only a back press, so it has to mention cancelling and the second opening as well. No production code needs to change for this. I expect the new cases to hold against the current view model and `DialogService`, but that still has to be confirmed by running them, because the repeat round probably exercises state that no test here has touched before.

@@ -1,14 +1,16 @@
 /*
- * Checks that backing out of the delete-history confirmation dialog leaves the busy flag false.
+ * Checks that leaving the delete-history confirmation dialog, with back or by cancelling it, closes
+ * the dialog and leaves the busy flag false, also when delete is pressed again after backing out.
  * Most collaborators come from fake, whose lambdas receive a method name and return that method's
  * result. The busy indicator is instead a JDK proxy that records the flag of each setIsBusy call.
  * DialogService is real and shows its dialog in a Robolectric activity supplied as the top
  * activity. The flow attaches the view model, presses delete on the shared toolbar edit-mode view
- * model, presses back on the latest dialog, and drains the main looper before asserting.
+ * model, closes the latest dialog, and drains the main looper before asserting.
  */
 package tv.tou.android.mytoutv.viewmodels
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import com.syvetro.fx.core.android.services.navigation.contracts.TopActivityServiceInterface
 import com.syvetro.fx.core.android.services.userprompts.DialogService
@@ -16,6 +18,8 @@
 import com.syvetro.fx.core.services.EventPairListenerRegistry
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,14 +39,34 @@
 @Config(application = ViewModelTestApplication::class)
 class MyTouTvViewModelTest {
 
+    // The flags passed to setIsBusy during the current test, oldest first.
+    private val busy = mutableListOf<Boolean>()
+
     @Test
     fun `closing the delete-history dialog with back leaves the page no longer busy`() {
+        assertClosingLeavesPageNotBusy(attachPageInEditMode()) { it.onBackPressed() }
+    }
+
+    @Test
+    fun `cancelling the delete-history dialog leaves the page no longer busy`() {
+        // A touch outside a cancelable dialog ends in cancel() without a back press.
+        assertClosingLeavesPageNotBusy(attachPageInEditMode()) { it.cancel() }
+    }
+
+    @Test
+    fun `pressing delete again after backing out shows the dialog again`() {
+        val toolbar = attachPageInEditMode()
+        assertClosingLeavesPageNotBusy(toolbar) { it.onBackPressed() }
+        assertClosingLeavesPageNotBusy(toolbar) { it.onBackPressed() }
+    }
+
+    // Attaches the view model under test and returns the toolbar view model that drives it.
+    private fun attachPageInEditMode(): ToolbarEditModeViewModel {
         val context = RuntimeEnvironment.getApplication()
         // setup() creates, starts and resumes the activity, which then serves as the current top
         // activity for DialogService.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val busy = mutableListOf<Boolean>()
-        // Records the second argument of each setIsBusy call as the busy flag. Every call on the
+        // Adds the second argument of each setIsBusy call to the busy list. Every call on the
         // proxy returns null.
         val busyIndicatorService = Proxy.newProxyInstance(
             javaClass.classLoader, arrayOf(BusyIndicatorServiceInterface::class.java)
@@ -73,14 +97,23 @@
         viewModel.resourceService = fake { if (it == "getPlural") "2 visionnements seront supprimés" else null }
         viewModel.onAttach()
 
-        toolbarEditModeViewModel.onDeleteButtonClicked()
-        // The latest dialog is the one the delete click opened. The !! fails the test if no dialog
-        // was shown.
-        ShadowDialog.getLatestDialog()!!.onBackPressed()
+        return toolbarEditModeViewModel
+    }
+
+    // Presses delete, closes the dialog with the given action and checks the resulting state.
+    private fun assertClosingLeavesPageNotBusy(toolbar: ToolbarEditModeViewModel, close: (Dialog) -> Unit) {
+        toolbar.onDeleteButtonClicked()
+        // The !! fails the test if no dialog was ever shown. The latest dialog may also be one that
+        // an earlier click opened and that is closed by now, so it must be showing as well.
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue("the delete click shows the dialog", dialog.isShowing)
+
+        close(dialog)
         // Runs everything posted to the main looper, including any work queued when the dialog was
         // dismissed.
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertFalse("the dialog is closed", dialog.isShowing)
         // Only the last recorded value counts, since earlier calls may have set it true. last()
         // also throws if setIsBusy was never called.
         assertEquals(false, busy.last())
